When an answer arrives without community info, the answer row only skips filling the answerer's avatar, nickname and level. Rows are recycled, so such a row keeps showing the previous answerer's picture, name and level badge. Tapping it opens the profile of the answer's own uid, which is a different person from the one shown. Every bind should write the whole answerer block. Without community info, the row should show the default avatar, no nickname and no level block, so the row never shows someone other than the person a tap opens.

Today `bindViewHolder` reads `vo.getCommunity_info()` and does all of its answerer work inside `if (communityVo != null)`. That block loads the icon through `ImageLoader.load` with `R.mipmap.ic_user_login` as the placeholder, sets the nickname, makes `levelLayout` visible and calls `UserManager.setUserLevel`. There is no else branch, so when the info is null the avatar, nickname and level views are not touched.

That would be harmless if every row were fresh. This is an item holder whose `ViewHolder` is reused, though. The rest of the bind already handles reuse: the reward badge is set to GONE or VISIBLE on every bind, and the like counter resets its color, icon and enabled state in both branches. Those comments even say this is done "so a recycled row does not keep an earlier like". The answerer block is the one part that breaks that rule.

Here is the concrete failure. Suppose the row first binds an answer whose community info has an icon url, a nickname and some level. The avatar gets that icon, the nickname shows that name and `levelLayout` becomes VISIBLE. The row is then recycled for an answer whose `getCommunity_info()` returns null. The content, time, reward badge and like counter all update. The avatar, nickname and level badge still show the first answerer. The click listeners are rebuilt with the new `vo`, so a tap opens `CommunityUserFragment.newInstance` for the second answer's uid. The screen names one person and the tap opens another.

I want the answerer block written in full on every bind. With community info, nothing changes: same icon load, same nickname, level block visible, same `setUserLevel` call. Without it, the avatar shows the default user icon, the nickname is cleared and the level block is hidden. Hiding the level block matters because the existing code only ever sets it to VISIBLE. So it is probably GONE in the layout by default, and a row without info should look like a fresh row.

For the avatar, the obvious fix is to call `setImageResource(R.mipmap.ic_user_login)` in an else branch. I avoid that. `ImageLoader` is probably a thin wrapper around an image library that cancels an earlier request for the same view when a new one is issued. A plain `setImageResource` does not cancel anything. If the earlier answerer's icon was still loading when the row was recycled, it could land after the reset and bring the stale face back. Sending the avatar through the same loader in both cases avoids that race.

So the load becomes a single call whose url argument is `communityVo != null ? communityVo.getUser_icon() : null`. The expression has the type of `getUser_icon()`, so overload resolution on `ImageLoader.load` is the same as today, and no new type is involved. With a null url the loader probably falls back to the placeholder it is given, `R.mipmap.ic_user_login`. That still has to be confirmed on a device, because the wrapper's handling of a null model is not in this class.

For the nickname I use `setText(null)`. `TextView` treats a null CharSequence as empty text, and the `int` overload cannot take null, so the call is unambiguous. The alternative is a fallback label built from the uid. That would be a product decision with no string resource to back it, so an empty name is the honest choice.

I also want the answerer block to be one self-contained unit, because that is where the gap came from. It sat as an if-block at the top of the bind, while its two click listeners sat further down after the reward badge. I am moving both into a new private method, `bindAnswerer(holder, vo)`. It reads the community info, writes the avatar, nickname and level views in both cases, and installs the avatar and nickname listeners. `bindViewHolder` calls it first. The content, time, reward and like code stays where it is, unchanged. The comment about the lambdas capturing the bound answer moves along with the listeners and stays true.

While doing that, I notice that `openAvatarUserProfile` and `openNicknameUserProfile` are identical. Each checks `fragment != null` and starts `CommunityUserFragment.newInstance(vo.getUid())`. The nickname one's doc comment already says they share a target. Both are private and used only by these two listeners. Now that the listeners sit together in one method, I am folding them into one `openUserProfile`. Behavior is the same, and no other class can depend on those names.

One thing I deliberately keep is the taps without community info. The avatar and nickname still open the profile for `vo.getUid()` even when the info is null. Today such a tap opens that uid too, just under the wrong face. Only the display was wrong, so only the display changes. Disabling the taps would be a separate behavior decision.

The class header comment says the avatar, nickname and level come "from the answer's community info" and that "Each bind installs fresh click listeners". That is now incomplete. It needs to describe the fallback and say that every bind writes these views, so a recycled row keeps nothing of an earlier answer. I am rewrapping those lines so the sentence that follows about the like counter still reads naturally.

Edge cases include an answer with community info but a null icon url. Before and after, that goes through the loader with a null url, so nothing changes. A null nickname in the info gives an empty name as before. A row that alternates between answers with and without info now toggles `levelLayout` between VISIBLE and GONE and always calls `setUserLevel` right after showing the block. I pass `vo` rather than the info into `bindAnswerer`, because the listeners need the uid.

A test should do the following. Bind a holder with an answer that has community info, then rebind the same holder with one whose info is null. Assert that `levelLayout` is GONE, the nickname text is empty and the avatar shows the placeholder. Assert that a tap on either view starts the profile for the second answer's uid. Rebinding with info again should show VISIBLE and the new nickname. The reward badge and like counter assertions from before should still pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds one answer row in a question-and-answer list: the answerer's avatar, nickname and level
- * from the answer's community info, the answer text, its posting date, a reward badge and a like
- * counter. Each bind installs fresh click listeners. Avatar and nickname open the answerer's
- * community profile through the holder's fragment, and the like counter forwards to
+ * from the answer's community info, or the default avatar, no nickname and no level block when the
+ * answer has none, then the answer text, its posting date, a reward badge and a like counter.
+ * Every bind writes each of these views and installs fresh click listeners, so a recycled row keeps
+ * nothing of an earlier answer. Avatar and nickname open the answerer's community profile through
+ * the holder's fragment, and the like counter forwards to
  * GameQaDetailFragment when that fragment is the host. The like counter's color, icon and enabled
  * state reflect whether the current user already liked the answer. The ViewHolder looks up the
  * row's views once and gives the reward label a rounded gradient background built in code.
@@ -42,15 +44,8 @@
 
     @Override
     protected void bindViewHolder(@NonNull ViewHolder holder, @NonNull AnswerInfoVo vo) {
-        // User details are filled only when the answer carries community info, and the level block
-        // is made visible in that case.
-        CommunityInfoVo communityVo = vo.getCommunity_info();
-        if (communityVo != null) {
-            ImageLoader.load(context, communityVo.getUser_icon(), holder.avatar, R.mipmap.ic_user_login);
-            holder.nickname.setText(communityVo.getUser_nickname());
-            holder.levelLayout.setVisibility(View.VISIBLE);
-            UserManager.setUserLevel(communityVo.getUser_level(), holder.levelIcon, holder.levelText);
-        }
+        // The answerer block is written in full on every bind, with or without community info.
+        bindAnswerer(holder, vo);
         holder.content.setText(vo.getContent());
         // The stored time is multiplied by 1000L, so the product is computed in long arithmetic
         // and cannot overflow int; for example, 1,600,000,000 becomes 1,600,000,000,000 before
@@ -63,14 +58,6 @@
         } else {
             holder.integralLayout.setVisibility(View.VISIBLE);
         }
-        // The lambdas capture the answer bound now, so a tap acts on this row's data; rebinding a
-        // recycled row replaces both listeners.
-        holder.avatar.setOnClickListener((view) -> {
-            openAvatarUserProfile(vo, view);
-        });
-        holder.nickname.setOnClickListener((view) -> {
-            openNicknameUserProfile(vo, view);
-        });
 
         holder.likeCount.setText(String.valueOf(vo.getLike_count()));
         // A me_like of 1 gives the main color, the selected icon and a disabled view, so a tap
@@ -103,19 +90,39 @@
     }
 
     /**
-     * With no fragment attached the tap does nothing; otherwise the profile for the answer's uid
-     * is pushed.
+     * Writes the answerer block. With community info the avatar, nickname and level come from it
+     * and the level block is shown. Without it the avatar falls back to the default user icon, the
+     * nickname is cleared and the level block is hidden, so a recycled row never keeps an earlier
+     * answerer. The avatar and the nickname open the profile for the answer's uid in both cases.
      */
-    private void openAvatarUserProfile(@NonNull AnswerInfoVo vo, View v) {
-        if (fragment != null) {
-            fragment.start(CommunityUserFragment.newInstance(vo.getUid()));
+    private void bindAnswerer(@NonNull ViewHolder holder, @NonNull AnswerInfoVo vo) {
+        CommunityInfoVo communityVo = vo.getCommunity_info();
+        // The avatar always goes through the loader, even without an icon url, so a request still
+        // pending for this view from an earlier bind is replaced instead of landing afterwards.
+        ImageLoader.load(context, communityVo != null ? communityVo.getUser_icon() : null, holder.avatar, R.mipmap.ic_user_login);
+        if (communityVo != null) {
+            holder.nickname.setText(communityVo.getUser_nickname());
+            holder.levelLayout.setVisibility(View.VISIBLE);
+            UserManager.setUserLevel(communityVo.getUser_level(), holder.levelIcon, holder.levelText);
+        } else {
+            holder.nickname.setText(null);
+            holder.levelLayout.setVisibility(View.GONE);
         }
+        // The lambdas capture the answer bound now, so a tap acts on this row's data; rebinding a
+        // recycled row replaces both listeners.
+        holder.avatar.setOnClickListener((view) -> {
+            openUserProfile(vo, view);
+        });
+        holder.nickname.setOnClickListener((view) -> {
+            openUserProfile(vo, view);
+        });
     }
 
     /**
-     * Same target as the avatar tap: both open the profile for the answer's uid.
+     * Shared by the avatar and the nickname taps. With no fragment attached the tap does nothing;
+     * otherwise the profile for the answer's uid is pushed.
      */
-    private void openNicknameUserProfile(@NonNull AnswerInfoVo vo, View v) {
+    private void openUserProfile(@NonNull AnswerInfoVo vo, View v) {
         if (fragment != null) {
             fragment.start(CommunityUserFragment.newInstance(vo.getUid()));
         }
